The short-video grid loses its place when page requests overlap or fail. A load-more response that arrives after a reload has started is taken for the new first page, so posts end up out of order and get fetched twice. A pull-to-refresh that fails wipes every post already loaded. A like confirmed after the grid was replaced toggles whichever post now sits at that position. Superseded results should be ignored, and a failed refresh should keep the posts and their paging and show the error message. Empty results should still clear the grid, and late likes must not touch other posts.

The grid's state lives mostly in the adapter: the page to ask for next, a loading flag that doubles as "more pages exist", and the rows. The fragment's callbacks read that state when a response arrives, not when the request is sent. That works only while a single request is running and nothing resets the adapter in between. Both `clearList` and `appendPage` decide whether they handle the first page by testing `adapter.getPage() == 1`, so a reload in the middle of a load-more changes what the older response appears to mean.

Take a list with five pages, two of them loaded, so the adapter's page is 3. The user scrolls and page 3 is requested. Before it returns, `reloadFirstPage` runs through `onReloadData`: it resets the adapter, which by its comment puts paging back to the first page, clears the rows and requests page 1. Now page 3 arrives. `adapter.getPage()` is 1, so `setItems` receives true together with the page 3 posts, and the page becomes 4. Then page 1 arrives, `adapter.getPage()` is 4, its posts go in as a later page, and the page becomes 2. The grid shows page 3 followed by page 1, and further scrolling asks for page 2 and then page 3 again.

The second problem is failure during a pull-to-refresh. `onRefresh` sets `refreshing` precisely so that `reloadFirstPage` leaves the old items on screen. When the request then fails, `onFail` calls `clearList`, the page is 1, and `replaceItems(null)` throws away the very rows that were being protected. One lost connection costs the user everything loaded so far, although nothing suggests those posts are gone.

The third comes from the same habit of trusting state across a request. `toggleLike` captures a row position, sends the like, and calls `adapter.toggleUp(position)` on success. If the grid is cleared and filled again in the meantime, position 6 may hold a different post, and that one is toggled. All three are a single weakness: a result is applied to the grid without checking that the grid is still the one it was requested for.

For page fetches I number each request. `fetchPage` increments `latestFetch`, keeps its own copy along with the page it asks for, and both callbacks return at once when their number is no longer the newest. In the example the initial load is 1, page 2 is 2, page 3 is 3 and the reload is 4. The page 3 response holds 3 while `latestFetch` is 4, so it is dropped. Page 1 then arrives as the current fetch, replaces the rows and sets the next page to 2, which is what a reload should leave behind.

Dropping a stale result must not leave an animation running, so I check that the surviving callback ends everything. It always calls `finishRefresh`. After that, `clearList` ends a pending load-more as unsuccessful, `appendPage` ends it one way or the other, and the new restore path does too. `refreshing` is also left alone by stale callbacks. That matters, because today an old response clears the flag while the refresh is still running, and with the new failure handling that would make a failed refresh look like an ordinary failed load.

I consider comparing page numbers instead, discarding a response whose page differs from the adapter's current one. That misses two requests for the last page, which `loadMore` can produce if it is called twice before the first answer: the adapter's page does not advance there, so both would pass, and the same posts could be appended twice. Refusing to start a request while another runs is the other option, but then a reload would have to wait for a load-more nobody wants any more. Letting the newest request win covers both cases without blocking anything.

The requested page is also passed into `clearList` and `appendPage` instead of being read back from the adapter. Once stale results are dropped the two values should agree, so this is not strictly needed for correctness, but it makes each handler depend on what was asked and not on what the adapter happens to hold when the answer comes.

For the failed refresh, keeping the rows is not enough. By then the adapter has been reset, so keeping the posts with page 1 would make the next load-more fetch the first page as though starting over. `onRefresh` therefore records the page and the loading flag before the reset, and `restorePaging` puts them back. With three of five pages loaded the page is 4 and the flag is true. Today a failed refresh ends with empty content and a hidden footer. With the new lines the rows stay, the page is 4 again, and the next load-more continues there. If the list had already reached its end, the footer and the refresh layout are told so again.

A second pull while the first is still running needs care, since the adapter already holds its reset values by then. Recording happens only when `refreshing` is false, so the earlier values survive. A refresh that overtakes a load-more is also sound: the recorded page is the one that load-more was fetching, so after a failure it is simply requested again and no page is skipped.

The rows are kept only when there are posts to keep, which `hasPosts` tracks. A first load that fails, or a refresh over the empty content, still ends in `clearList` as it does now. A response that arrives but holds no posts also still clears the grid after a refresh, because there the server has answered and the old rows are out of date. When the posts are kept I show the error's message in a toast, in the same way a failed like does, since an unchanged grid would otherwise pass for a successful refresh.

For likes I count how often the rows are replaced or cleared as a whole. `toggleLike` remembers `gridVersion` at the tap and toggles the row only if the count is unchanged. Appending pages does not raise it, since earlier positions should stay where they are, and neither does a failed refresh that keeps its rows, so an ordinary like still shows. Looking the post up by id in the new rows would be nicer, but that probably needs a new adapter method, which is more than this change should take on. The cost is that a like sent just before a reload may not appear until the next one, which is far better than marking a different post.

`CircleHomeFragment` sets itself as home fragment, calls `setupView` with the tab's view and uses `resetScroll`. None of those signatures change, and `loadMore` stays public with the same behaviour. Its comment does need a correction, because the flag it reads can now also come from a restored refresh.

A test should hold callbacks back and release them in a chosen order. The main case is a load-more answered after a reload has started: only first-page posts remain and the next request asks for page 2. Next come a failed refresh with more pages left and one at the end of the list, checking rows, next page and footer, then an empty refresh that still clears. Two pulls in a row with the last one failing should restore the original page. Last, a like confirmed after the grid is replaced must leave every row alone, while one confirmed after an append still toggles its own.

@@ -4,8 +4,10 @@
  * pull-to-refresh both go through reloadFirstPage, which resets the adapter's paging before
  * fetchPage. Load-more calls fetchPage again with the page number the adapter stores. Usable
  * responses go to appendPage, which advances that page and tells the refresh layout and footer
- * whether more exist; failed or empty ones go to clearList. setHomeFragment must be called before
- * setupView, since the first fetch reads the home fragment's coordinates.
+ * whether more exist; empty ones go to clearList and failed ones to handleFailure, which keeps the
+ * loaded posts and their paging when a pull-to-refresh fails. Fetches are numbered, and only the
+ * newest one may change the grid. setHomeFragment must be called before setupView, since the first
+ * fetch reads the home fragment's coordinates.
  */
 package cn.calsaza.uikit.ui.circle;
 
@@ -85,23 +87,48 @@
      */
     private int scrollOffset = 0;
     /**
-     * True from the start of a pull-to-refresh until its fetch returns, so reloadFirstPage keeps
-     * the visible items while the new first page loads.
+     * True from the start of a pull-to-refresh until the newest fetch returns, so reloadFirstPage
+     * keeps the visible items while the new first page loads.
      */
     private boolean refreshing = false;
-
-    /**
-     * Handles a failed or empty fetch: re-arms load-more and ends any pending load-more as
-     * unsuccessful before touching the list.
-     */
-    private void clearList() {
+    /**
+     * Number of the newest page fetch. A callback holding an older number belongs to a fetch that
+     * a later one has replaced, and its result is dropped.
+     */
+    private int latestFetch = 0;
+    /**
+     * Counts how often the rows were cleared or replaced as a whole. A remembered row position is
+     * only valid while this stays the same.
+     */
+    private int gridVersion = 0;
+    /**
+     * True while the grid holds posts, false once it is cleared or shows the empty content.
+     */
+    private boolean hasPosts = false;
+    /**
+     * The adapter's page when the running pull-to-refresh began; put back if the refresh fails.
+     */
+    private int resumePage = 1;
+    /**
+     * Whether more pages existed when the running pull-to-refresh began; put back together with
+     * resumePage.
+     */
+    private boolean resumeHasMore = false;
+
+    /**
+     * Handles an empty response, or a failed fetch that has no loaded posts to go back to: re-arms
+     * load-more and ends any pending load-more as unsuccessful before touching the list.
+     */
+    private void clearList(int requestedPage) {
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore(false);
         }
-        // The adapter's page is the page just requested, so 1 means the list was loading from the
-        // start and gets the empty content; later pages append nothing and keep existing rows.
-        if (adapter.getPage() == 1) {
+        // Page 1 means the list was loading from the start and gets the empty content; later pages
+        // append nothing and keep existing rows.
+        if (requestedPage == 1) {
+            gridVersion++;
+            hasPosts = false;
             adapter.replaceItems(null);
             loadingFooter.setVisibility(View.GONE);
         } else {
@@ -109,14 +136,50 @@
         }
     }
 
-    private void appendPage(PageCircleDynamicInfoResp resp) {
+    /**
+     * Handles a failed fetch. A pull-to-refresh that fails over loaded posts leaves them in place
+     * and returns to the earlier paging; every other failure goes to clearList.
+     */
+    private void handleFailure(int requestedPage, boolean wasRefreshing, ApiError error) {
+        if (wasRefreshing && hasPosts) {
+            restorePaging();
+            // The unchanged grid would pass for a successful refresh, so the error is shown.
+            CommonUtil.showToast(context, error.getMessage());
+        } else {
+            clearList(requestedPage);
+        }
+    }
+
+    /**
+     * Puts back the paging recorded when the pull-to-refresh began, so the next load-more continues
+     * after the posts that are still shown.
+     */
+    private void restorePaging() {
+        adapter.setPage(resumePage);
+        adapter.setLoading(resumeHasMore);
+        loadingFooter.setNoMoreData(!resumeHasMore);
+        if (resumeHasMore) {
+            // Ends a load-more that the refresh replaced; its page is requested again later.
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void appendPage(int requestedPage, PageCircleDynamicInfoResp resp) {
         if (resp == null) {
             return;
         }
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            // The first page replaces all rows, so positions remembered earlier are void.
+            gridVersion++;
+        }
+        hasPosts = true;
         PageInfoResp pageInfo = resp.getPageInfo();
-        // Without page info the adapter's own page is reused, and hasMore becomes false, so paging
+        // Without page info the requested page is reused, and hasMore becomes false, so paging
         // stops.
-        int currentPage = pageInfo == null ? adapter.getPage() : pageInfo.getCurrentPage();
+        int currentPage = pageInfo == null ? requestedPage : pageInfo.getCurrentPage();
         // Example: currentPage 2 of totalPage 3 gives hasMore true and the next request asks for
         // page 3; currentPage 3 of 3 ends paging.
         boolean hasMore = pageInfo != null && currentPage < pageInfo.getTotalPage();
@@ -124,7 +187,7 @@
         // whether to fetch.
         adapter.setLoading(hasMore);
         // Passes whether this response is for the first page along with the new items.
-        adapter.setItems(adapter.getPage() == 1, resp.getDynamicList());
+        adapter.setItems(firstPage, resp.getDynamicList());
 
         if (adapter.isLoading()) {
             // Stores the next page to request, so the following loadMore fetches currentPage + 1.
@@ -150,6 +213,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Recorded before reloadFirstPage resets the adapter. A second pull during a
+                // running refresh would only see the reset values, so it records nothing.
+                if (!refreshing) {
+                    resumePage = adapter.getPage();
+                    resumeHasMore = adapter.isLoading();
+                }
                 // Set before reloadFirstPage so the current items are not cleared while
                 // refreshing.
                 refreshing = true;
@@ -207,40 +276,51 @@
 
     private void fetchPage() {
         // Requests page 1 when the adapter does not exist yet, otherwise the page the adapter
-        // holds.
-        presenter.fetchVideoDynamics(adapter == null ? 1 : adapter.getPage(),
+        // holds. The page is kept for the callbacks, which handle the result by what was asked.
+        final int requestedPage = adapter == null ? 1 : adapter.getPage();
+        // From here on every earlier fetch is out of date.
+        final int fetchNumber = ++latestFetch;
+        presenter.fetchVideoDynamics(requestedPage,
                 homeFragment.longitude,
                 homeFragment.latitude,
                 new ResultCallback<PageCircleDynamicInfoResp, ApiError>() {
                     @Override
                     public void onFail(ApiError error) {
+                        // A replaced fetch changes nothing; the newest one ends the animations.
+                        if (fetchNumber != latestFetch) {
+                            return;
+                        }
                         // Both callbacks clear the refreshing flag and end the refresh animation
                         // before handling the result.
+                        boolean wasRefreshing = refreshing;
                         refreshing = false;
                         refreshLayout.finishRefresh();
-                        clearList();
+                        handleFailure(requestedPage, wasRefreshing, error);
                     }
 
                     @Override
                     public void onSuccess(PageCircleDynamicInfoResp resp) {
+                        if (fetchNumber != latestFetch) {
+                            return;
+                        }
                         refreshing = false;
                         refreshLayout.finishRefresh();
                         if (resp == null) {
-                            clearList();
+                            clearList(requestedPage);
                             return;
                         }
                         PageInfoResp pageInfo = resp.getPageInfo();
                         // A missing page info or a negative total count is treated like an empty
                         // result.
                         if (pageInfo == null || pageInfo.getTotalCount() < 0) {
-                            clearList();
+                            clearList(requestedPage);
                             return;
                         }
                         if (resp.getDynamicList() == null || resp.getDynamicList().isEmpty()) {
-                            clearList();
+                            clearList(requestedPage);
                             return;
                         }
-                        appendPage(resp);
+                        appendPage(requestedPage, resp);
                     }
 
                 });
@@ -266,9 +346,11 @@
         if (adapter != null) {
             // Resets the adapter's paging so the next fetch starts from the first page.
             adapter.reset();
-            // During pull-to-refresh the old items stay visible until fetchPage's result replaces
-            // or clears them.
+            // During pull-to-refresh the old items stay visible until a response replaces or
+            // clears them; a failed refresh keeps them.
             if (!refreshing) {
+                gridVersion++;
+                hasPosts = false;
                 adapter.clearAll();
             }
         }
@@ -285,8 +367,11 @@
             if (presenter == null) {
                 return;
             }
+            // The tapped position is only valid for the rows shown now.
+            final int tappedVersion = gridVersion;
             // Sends the post id, the post author's id and the current user's id; on success only
-            // the row at the tapped position is toggled locally.
+            // the row at the tapped position is toggled locally, and none if the rows were
+            // replaced in the meantime.
             presenter.fetchCircleDetail(data.getId(), data.getUserId(), userId, new ResultCallback<String, ApiError>() {
                 @Override
                 public void onFail(ApiError error) {
@@ -295,7 +380,9 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    adapter.toggleUp(position);
+                    if (tappedVersion == gridVersion) {
+                        adapter.toggleUp(position);
+                    }
                 }
 
             });
@@ -303,8 +390,8 @@
     }
 
     public void loadMore() {
-        // The flag comes from the last appendPage, so a fetch happens only when the last response
-        // reported more pages.
+        // The flag comes from the last appendPage, or from restorePaging after a failed refresh, so
+        // a fetch happens only when the last usable response reported more pages.
         if (adapter.isLoading()) {
             loadingFooter.setNoMoreData(false);
             fetchPage();
